A server that implements the assistant with its own specialised balloon class cannot have the new-balloon call described by that class, because the vtable always uses the stock one. Let whoever builds the vtable choose the balloon object, while existing construction keeps working unchanged.

The vtable describes getNewBalloon with a single out parameter, a Pointer around a BalloonImpl, and index 0 marks it as the value handed back. That BalloonImpl is created inside the entry itself, so the only constructor, which takes just a CoClassMetaInfo, gives a caller no say in it. The constructor comment admits as much: the vtable is tied to that balloon object. A server with a BalloonImpl subclass has no way to put an instance of it into the slot.

I want the choice to be made at construction, because the entries are registered there. Leaving it to a subclass that adds its own getNewBalloon entry would not do: callers address these methods by slot, so an extra entry would land at a new position instead of replacing the one between resetTips and getBalloonError. An overridable factory method would be called from the constructor, before the subclass's own fields are set. A second constructor argument avoids both problems. I type it as BalloonImpl rather than something wider, so what goes into the slot is still a balloon and the Pointer is built from the same type as today.

With new AssistantVTBL(info), the slot holds a Pointer to a fresh BalloonImpl now, and it still does afterwards, since that constructor delegates with a new BalloonImpl. With new AssistantVTBL(info, custom), which does not compile today, the slot holds a Pointer to custom. The method name, the HResult, the index and the place in the sequence are the same in both cases. One small difference is that the default balloon is now created before the superclass constructor runs instead of after it, which should probably not matter.

The supplied object becomes part of the vtable's parameter description, so sharing one between two vtables could let them interfere; the comment asks for a new, non-null instance each time. I add no null check, only that statement. The old remark about being tied to BalloonImpl has to change too. A test should pin down that both constructors yield the same entry order, and that the two-argument form puts the very instance it was given behind getNewBalloon. Whether the callback machinery handles a subclass's values properly still has to be checked against a real server.

@@ -35,11 +35,20 @@
 public class AssistantVTBL extends _IMsoDispObjVTBL {
 
     /**
+     * Builds the vtable with a plain BalloonImpl, new for each vtable, behind getNewBalloon.
+     */
+    public AssistantVTBL(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, new BalloonImpl());
+    }
+
+    /**
      * The caller supplies the meta info, which is passed unchanged to the superclass. getTop and
      * getLeft name com.jniwrapper.Int in full, which is the same type as the imported Int.
-     * getNewBalloon hands back a BalloonImpl, which ties this vtable to the balloon object.
+     * getNewBalloon hands back its value through the given balloon, so a server with its own
+     * BalloonImpl subclass can pass an instance of that. The balloon becomes part of this vtable:
+     * it must not be null, and each vtable should get a new one.
      */
-    public AssistantVTBL(CoClassMetaInfo coClassMetaInfo) {
+    public AssistantVTBL(CoClassMetaInfo coClassMetaInfo, BalloonImpl newBalloon) {
         // Java requires the superclass constructor to run first, so its entries exist before the
         // additions below.
         super(coClassMetaInfo);
@@ -74,7 +83,7 @@
                 new VirtualMethodCallback(this, "endWizard", new HResult(), new Parameter[]{new Int32(), new VariantBool(), new Variant()}),
                 new VirtualMethodCallback(this, "activateWizard", new HResult(), new Parameter[]{new Int32(), new MsoWizardActType(), new Variant()}),
                 new VirtualMethodCallback(this, "resetTips", new HResult(), new Parameter[]{}),
-                new VirtualMethodCallback(this, "getNewBalloon", new HResult(), new Parameter[]{new Pointer(new BalloonImpl())}, 0),
+                new VirtualMethodCallback(this, "getNewBalloon", new HResult(), new Parameter[]{new Pointer(newBalloon)}, 0),
                 new VirtualMethodCallback(this, "getBalloonError", new HResult(), new Parameter[]{new Pointer(new MsoBalloonErrorType())}, 0),
                 new VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
                 new VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[]{new VariantBool()}),
